The drift tolerance for periodic scheduling can only be set in whole minutes through rx2.scheduler.drift-tolerance. That is too coarse for short periods. Users should be able to choose the unit with rx2.scheduler.drift-tolerance-unit, accepting minutes, seconds or milliseconds. When it is unset, the current 15-minute behaviour must stay.

Today the static initializer reads rx2.scheduler.drift-tolerance as a long and always passes it through TimeUnit.MINUTES.toNanos. The smallest non-zero tolerance is therefore one minute. PeriodicTask compares the clock jump against driftToleranceNanos to decide whether to keep the fixed-rate anchor or re-anchor one period from now. With periods of a few seconds, a one-minute tolerance means a backward jump of tens of seconds never re-anchors, and the schedule stalls until the clock catches up. The only way to tighten this is to set the property to 0, which disables tolerance entirely.

I want a second property, rx2.scheduler.drift-tolerance-unit, that names the unit of the existing value. The defaults stay 15 and "minutes", so nobody who sets nothing sees a difference. I'll put the conversion in a small static helper, computeDriftToleranceNanos, and have the initializer call it. That keeps the mapping testable without reloading the class, because the static field is final and fixed at class load.

I accept only "seconds" and "milliseconds", case-insensitively, as alternatives. Anything else, including "minutes" or a misspelling, falls back to minutes. That preserves today's meaning for old configurations, and a typo is not allowed to fail class initialization. I deliberately offer nothing finer than milliseconds. Both now methods derive their value from System.currentTimeMillis, so a microsecond or nanosecond tolerance would only pretend to a precision the clock does not have. The field comment has to be updated, because it currently states the value is always in minutes.

Examples: with drift-tolerance=30 and no unit, both today and afterwards the result is 1,800,000,000,000 ns. With drift-tolerance=30 and unit "seconds", today the unit is ignored and gives 1,800,000,000,000 ns; afterwards it gives 30,000,000,000 ns. A test should pin the helper: (15, "minutes") gives 900,000,000,000, (30, "SECONDS") gives 30,000,000,000, (500, "milliseconds") gives 500,000,000, and (2, "hours") falls back to 120,000,000,000.

@@ -24,14 +24,29 @@
 
     /**
      * Tolerance for clock jumps in periodic scheduling, read once at class load from the system
-     * property rx2.scheduler.drift-tolerance in minutes, with a default of 15; 15 minutes becomes
-     * 900,000,000,000 ns.
+     * property rx2.scheduler.drift-tolerance, with a default of 15, in the unit named by
+     * rx2.scheduler.drift-tolerance-unit (minutes, seconds or milliseconds; default minutes);
+     * 15 minutes becomes 900,000,000,000 ns.
      */
     public static final long driftToleranceNanos;
 
     static {
-        driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong(
-                "rx2.scheduler.drift-tolerance", 15));
+        driftToleranceNanos = computeDriftToleranceNanos(
+                Long.getLong("rx2.scheduler.drift-tolerance", 15),
+                System.getProperty("rx2.scheduler.drift-tolerance-unit", "minutes"));
+    }
+
+    /**
+     * Converts the tolerance to nanoseconds; "seconds" and "milliseconds" are matched ignoring
+     * case, and any other unit name is treated as minutes.
+     */
+    public static long computeDriftToleranceNanos(long time, String timeUnit) {
+        if ("seconds".equalsIgnoreCase(timeUnit)) {
+            return TimeUnit.SECONDS.toNanos(time);
+        } else if ("milliseconds".equalsIgnoreCase(timeUnit)) {
+            return TimeUnit.MILLISECONDS.toNanos(time);
+        }
+        return TimeUnit.MINUTES.toNanos(time);
     }
 
     /**
